When a bank list download finishes, the whole CSV is parsed on the main thread, just as the next screen is probably opening. The work grows with the length of the list, and two lists can arrive close together, so the screen transition can stutter. Please keep CSV parsing off the main thread, spend no parsing on a response that a later resume has already made stale, and drop the needless per-row work. The resulting bank entries, their order within a file, the handling of short or incomplete rows, and the dropping of stale loads must stay as they are.

Today the background half of the task in loadBankList does only the network call: doInBackground returns the raw text from HttpUtils.fetchString. The text is then handed to onPostExecute, which calls parseCsv. AsyncTask runs onPostExecute on the main thread, so the header read, the record loop, the splitting of each row and the construction of every entry all compete with drawing and input. Nothing in that work needs the main thread except the final write to CryptoConfig.bankInfos.

The loop also does more than it must. Each row first builds an empty CSS_CsvBankInfo, which is thrown away at once when either branch assigns a new one, so a list of 200 complete rows constructs 400 objects to keep at most 200. The comparison of type with "card_hkd" is repeated for every row too, although type is final and cannot change during a load. These are small costs next to the choice of thread, but they sit in the same loop and go away naturally when it is reworked.

The direct remedy is to let doInBackground return finished rows instead of text. parseCsv keeps its shape but fills a list of its own and returns it, and onPostExecute only decides whether those rows are still wanted and adds them in a single call. The main thread is left with one integer comparison and one bulk append, whatever the CSV contains.

I considered leaving parseCsv writing straight into the shared list and merely calling it from the worker. That is wrong here: bankInfos is presumably read by screens on the main thread, and the tasks run on THREAD_POOL_EXECUTOR, so two loads could also write to it at the same moment. A private list per load, published on the main thread, keeps every write this method makes to the shared list on the thread it happens on now and needs no locking. Another option is to split parsing across several main-thread messages, but that would expose half-filled lists and complicate the stale check for no gain.

The generation check needs some care, because it guards against rows landing in a list that onResume has cleared. The check in onPostExecute has to stay, since a resume can now happen while the worker is parsing. A second check right after the download is worth having as well: if the counter has already moved, the rows are doomed and parsing them is pure waste. Suppose a load captures generation 4 and the counter is 5 when the response arrives. At present the text travels to the main thread and is ignored there. With the new check the worker returns an empty list without parsing, and onPostExecute still finds 4 different from 5 and adds nothing.

That early check reads loadGeneration from a worker thread, which has not been necessary until now. Without volatile the worker could see an old value. The result would still be correct, because the main thread checks again, but the saving would be unreliable. Marking the field volatile solves this, and the increment stays safe as long as it is only done on the main thread, which is where onResume runs. The field comment should state that rule, since volatile alone does not make an increment atomic.

Results per row must not move. For the row "a,b,c,d" the present code gives (a, d) when type is "card_hkd" and (a, c) for any other type. Choosing the column once, 3 or 2, and reading strings[0] and strings[secondColumn] gives the same pairs. The bank name and bank id filter keeps its condition, so incomplete rows are still skipped.

Short rows are the subtle case. Take an HKD file whose data rows are "a,b,c,d", then "e,f,g", then "h,i,j,k". Today the second row throws on strings[3], the catch ends the loop, and only (a, d) is in the shared list. I keep getValues and plain array access so that the same row still throws, and I return the collected list after the finally block, so the load again contributes exactly (a, d). The column choice stays inside the try as well, so a null type is still caught there and contributes nothing.

An empty or null response used to return before touching the shared list. It now yields an empty list, and appending that changes nothing. The one assumption outside this method is that the declared type of bankInfos accepts addAll. It already takes add, so it is most likely an ordinary Java collection, but that is worth confirming at compile time.

A test should pin down the pairs for both types, the short-row outcome above, and an empty response leaving the list alone. It should also raise the generation between the start and the end of a load and assert that no rows appear. Finally, it should check that the shared list is untouched until the main looper has run, because that separates parsing from publishing. Existing tests that build this activity with Robolectric should not need changes, since loadBankList keeps its signature.

@@ -27,6 +27,8 @@
 import com.fennoto.module.tradebase.activity.TradeBaseActivity;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BrokerAccountSession;
 import unnamed.CryptoConfig;
@@ -40,9 +42,10 @@
     public TextView otherCardText;
     /**
      * Static, so the counter is shared by every instance of this screen; each load captures it and
-     * compares it again when the download completes.
+     * compares it again when the download completes and once more before its rows are published.
+     * Raised only on the main thread; volatile because the download threads read it as well.
      */
-    private static int loadGeneration;
+    private static volatile int loadGeneration;
 
     private void initView() {
         rightTitleView = (TextView) findViewById(R.id.tv_right_title);
@@ -70,32 +73,44 @@
     /**
      * The type decides which CSV column is read as the second value of each entry. The captured
      * generation lets onResume cancel the effect of this load without stopping the download
-     * itself.
+     * itself. Rows are parsed on the same worker thread as the download and reach the shared list
+     * in one step on the main thread.
      */
     public void loadBankList(final String url, final String type){
         final int generation = loadGeneration;
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, List<CSS_CsvBankInfo>>() {
             @Override
             public void onPreExecute(){}
 
             @Override
-            public String doInBackground(Void... params) {
-                return HttpUtils.fetchString(url);
+            public List<CSS_CsvBankInfo> doInBackground(Void... params) {
+                String data = HttpUtils.fetchString(url);
+                // If onResume ran during the download, the rows would be dropped anyway, so a
+                // stale response is not parsed at all.
+                if (generation != loadGeneration) {
+                    return new ArrayList<>();
+                }
+                return parseCsv(data);
             }
 
             @Override
-            public void onPostExecute(String data){
-                // If onResume ran since this load started, the counter differs and the response is
-                // ignored, so rows never land in a list cleared after the load began.
+            public void onPostExecute(List<CSS_CsvBankInfo> bankRows){
+                // onResume may also have run while the rows were being parsed, so the counter is
+                // checked again here, and rows never land in a list cleared after the load began.
                 if (generation == loadGeneration) {
-                    parseCsv(data);
+                    CryptoConfig.bankInfos.addAll(bankRows);
                 }
             }
 
-            public void parseCsv(String data) {
-                // A null or empty response leaves the shared list unchanged.
+            /**
+             * Runs on the worker thread, so it fills a list of its own and must not touch the
+             * shared one.
+             */
+            public List<CSS_CsvBankInfo> parseCsv(String data) {
+                List<CSS_CsvBankInfo> bankRows = new ArrayList<>();
+                // A null or empty response yields no rows.
                 if (TextUtils.isEmpty(data)) {
-                    return;
+                    return bankRows;
                 }
                 StringReader csvStringReader = new StringReader(data);
                 CsvReader csvReader = null;
@@ -103,21 +118,18 @@
                     csvReader = new CsvReader(csvStringReader);
                     // The first CSV row is consumed as the header and never becomes an entry.
                     csvReader.readHeaders();
+                    // For "card_hkd" the entry is built from columns 0 and 3; any other type uses
+                    // columns 0 and 2. For example, the row "a,b,c,d" gives (a, d) for HKD and
+                    // (a, c) otherwise.
+                    int secondColumn = type.equals("card_hkd") ? 3 : 2;
                     while (csvReader.readRecord()) {
                         String[] strings = csvReader.getValues();
-                        CSS_CsvBankInfo csv = new CSS_CsvBankInfo();
-                        // For "card_hkd" the entry is built from columns 0 and 3; any other type
-                        // uses columns 0 and 2. For example, the row "a,b,c,d" gives (a, d) for
-                        // HKD and (a, c) otherwise. A row with too few columns throws, the catch
-                        // ends the loop, and rows already added stay in the list.
-                        if (type.equals("card_hkd")){
-                            csv = new CSS_CsvBankInfo(strings[0], strings[3]);
-                        }else {
-                            csv = new CSS_CsvBankInfo(strings[0], strings[2]);
-                        }
+                        // A row with too few columns throws, the catch ends the loop, and rows
+                        // already collected are still returned.
+                        CSS_CsvBankInfo csv = new CSS_CsvBankInfo(strings[0], strings[secondColumn]);
                         // Rows missing either the bank name or the bank id are skipped.
                         if (!TextUtils.isEmpty(csv.getBankNameCn()) && !TextUtils.isEmpty(csv.getBankId())) {
-                            CryptoConfig.bankInfos.add(csv);
+                            bankRows.add(csv);
                         }
                     }
                 } catch (Exception e) {
@@ -128,6 +140,7 @@
                     }
                     csvStringReader.close();
                 }
+                return bankRows;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
